On the first step of password recovery, tapping Next twice in quick succession sends the same account twice, and each successful answer opens the next step. Next is also still pressable when the screen opens with an empty field, although it looks gray.

Next should be truly inactive for a blank account and for the account just sent, becoming available again after five seconds so a failed attempt can be retried. A different account can be sent at once. An answer for an account that has since been superseded, or that arrives after the screen is gone, should be ignored.

I start from what a tap on Next does today. `requestVerifyCode` reads the field, trims it, returns if the result is empty, and otherwise builds a `NewPasswordApi` with that account. Nothing there remembers that a request has already gone out, so the blank check is the only thing a second tap has to pass. Two quick taps on a filled field mean two identical requests.

The answers have the same gap. `onOk` creates a `ForgotPasswordVerifyFragment` every time it runs, and the header comment says this fragment is then replaced by it. Two successes therefore mean two attempts to move on, the second from a fragment that is already being replaced. Depending on how the activity handles the replacement, that is probably either a duplicate next step or a call on an activity that is no longer there. The server also probably issues a code per request, so the user may be holding a stale one.

There is a smaller flaw in the same area. The text listener makes Next unclickable for blank text, but `setOnClickListener` runs after `setText(account)` and turns clickability back on, as the existing comment admits. With no account pre-filled, the button opens gray yet pressable until the text next changes. The welcome screen hands over whatever its trimmed login field holds, which may well be empty, so this is an ordinary way to arrive.

Both problems come from the rule for when Next may be used being spread out: one version in the text listener, another in the request method, and neither knowing about earlier requests. I want one rule, `canRequest`, consulted both when the button is painted and when a tap is handled. It says the account must be non-empty and must not be the one just sent while the wait is running. `updateNextState` applies it to the view, and calling that once after the click listener is set undoes the side effect on clickability.

The obvious alternative is a plain busy flag, set on send and cleared when the request finishes. The trouble is that the handler here overrides only `onOk`. If I clear the flag only on success, a failed request leaves Next dead for good. `HttpResponseHandler` may have a failure hook, but its name and the cases it covers would have to be checked first. A timed wait needs no such knowledge: after five seconds the same account can be sent again whatever happened. The cost is that someone whose request fails immediately waits out the remainder before repeating it, which I accept.

I tie the wait to the account and not to the button as a whole, because the likeliest reason to press Next again quickly is having noticed a typo. Suppose the user sends `alice1` and taps again a moment later. At present both taps pass the empty check and both are sent. With the new rule the first tap sets `requestedAccount` to `alice1` and `waiting` to true, so the second finds the same name and returns. If the user corrects the field to `alice2`, the names differ, Next lights up at once and the correction goes out.

The blank case is worth following as well. If the screen opens with two spaces in the field, the trimmed text is empty and the listener paints the button gray and unclickable, then today's `setOnClickListener` makes it clickable again. Under the new lines the final `updateNextState` call evaluates the same empty string, `canRequest` is false, and the button ends up both gray and unclickable. Nothing was sent for blank text before and nothing is sent now; the difference is that the look and the behaviour agree.

Allowing a second account while the first is unanswered raises the question of which answer counts. If `alice1` succeeds after `alice2` has been sent, opening the next step for `alice1` would be wrong. So `onOk` compares its captured `name` with `requestedAccount` and drops the answer when they differ. On a match it clears `requestedAccount` before building the next fragment, which means another answer for the same account cannot navigate again. A slow answer that comes after the five seconds still works, since the end of the wait clears only `waiting` and leaves the requested account in place.

The wait also has to respect the life of the view. The delayed `waitEnd` repaints the button through `getResources()`, which is unsafe once the fragment is detached. In `onDestroyView` I remove the callback, reset `waiting` and forget the requested account. Forgetting the account gives late answers their rule for free: no name equals null, so an answer arriving after the screen is gone is ignored. I use a `Handler` owned by the fragment instead of posting on the view, so removal does not depend on whether the view is still attached at that moment.

The button and the field become members, because the repainting now happens from the delayed callback as well as from the text listener. They are assigned at the top of `onViewCreated`, before the listener and `setText` can trigger a repaint. I leave the references in place on destruction: a new view overwrites them, and a stray text event on the old field then does not hit a null. When a second account goes out during a running wait, the old callback is removed before the new one is posted, otherwise the first timer would cut the second wait short.

I keep the check inside `requestVerifyCode` even though the button is now unclickable when the rule fails. A click can already be queued when the state changes, so the look alone is not a guarantee. The state is also set before the request is handed over, so an answer that came back immediately would still find its account recorded. The header comment needs to describe the new condition, and the two comments about the button staying pressable stop being true and have to go.

A test should pin down that two taps on an unchanged account produce one request, that the same account can be sent again once five seconds have passed, and that an edited account goes out without waiting. It should cover an answer for a superseded account and one after `onDestroyView`, neither of which may open the next step, and a late answer for the current account, which must. Opening with no account should leave Next unclickable, and opening with one should leave it active.

@@ -1,12 +1,14 @@
 /*
- * First step of password recovery: the user enters an account, and Next looks active only while
- * the trimmed text is non-blank. Pressing it sends NewPasswordApi with just the account. On
+ * First step of password recovery: the user enters an account, and Next is active only while the
+ * trimmed text is non-blank and is not the account sent within the last few seconds. Pressing it
+ * sends NewPasswordApi with just the account. Only the latest account's answer counts. On
  * success the fragment is replaced by ForgotPasswordVerifyFragment, which is handed the trimmed
  * account. setAccount pre-fills the field before the view is created.
  */
 package com.teltaria.app.activity.fragment.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,23 @@
 
 public class ForgetPasswordRequestFragment extends MixinFragment{
 	
+	// How long the same account is held back after it was sent, whether or not the request failed.
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	private String account;
+	private TextView nextTextView;
+	private EditText nameEditText;
+	// The account of the latest request, or null when no answer is expected any more.
+	private String requestedAccount;
+	private boolean waiting;
+	private final Handler waitHandler=new Handler();
+	private final Runnable waitEnd=new Runnable() {
+		@Override
+		public void run() {
+			waiting=false;
+			updateNextState();
+		}
+	};
 	
 	public void setAccount(String account) {
 		this.account = account;
@@ -40,24 +58,15 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final TextView nextTextView=(TextView) view.findViewById(R.id.nextTextView);
-		final EditText nameEditText=(EditText) view.findViewById(R.id.accountEditText);
+		nextTextView=(TextView) view.findViewById(R.id.nextTextView);
+		nameEditText=(EditText) view.findViewById(R.id.accountEditText);
 		// The listener is added before setText below, so a pre-filled account immediately sets the
 		// button's enabled look.
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: "  " trims to empty, so the button is made unclickable and gray.
-				if(s.toString().trim().length()>0){
-					nextTextView.setClickable(true);
-					nextTextView.setBackgroundResource(R.drawable.corner_round_gray_bg_red_pressed_selector);
-					nextTextView.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					nextTextView.setClickable(false);
-					nextTextView.setBackgroundResource(R.drawable.corner_round_gray_bg_gray_border);
-					nextTextView.setTextColor(getResources().getColor(R.color.gray_text));
-				}
+				updateNextState();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -70,29 +79,69 @@
 			}
 		});
 		nameEditText.setText(account);
-		// setOnClickListener makes the view clickable again on Android, so the button can be
-		// pressed even with a blank field.
 		nextTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestVerifyCode();
 			}
 		});
+		// setOnClickListener makes the view clickable again on Android, so the state is set anew.
+		updateNextState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		waitHandler.removeCallbacks(waitEnd);
+		waiting=false;
+		requestedAccount=null;
+		super.onDestroyView();
+	}
+	
+	private String enteredAccount() {
+		return nameEditText.getText().toString().trim();
+	}
+	
+	// Only the account just sent has to wait; a corrected one may go out at once.
+	private boolean canRequest(String name) {
+		return !TextUtils.isEmpty(name) && !(waiting && name.equals(requestedAccount));
+	}
+	
+	private void updateNextState() {
+		// Example: "  " trims to empty, so the button is made unclickable and gray.
+		if(canRequest(enteredAccount())){
+			nextTextView.setClickable(true);
+			nextTextView.setBackgroundResource(R.drawable.corner_round_gray_bg_red_pressed_selector);
+			nextTextView.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			nextTextView.setClickable(false);
+			nextTextView.setBackgroundResource(R.drawable.corner_round_gray_bg_gray_border);
+			nextTextView.setTextColor(getResources().getColor(R.color.gray_text));
+		}
 	}
 	
 	private void requestVerifyCode() {
-		final EditText nameEditText=(EditText) getView().findViewById(R.id.accountEditText);
-		final String name=nameEditText.getText().toString().trim();
-		// Because of that, this blank check is what keeps an empty account from being sent.
-		if(TextUtils.isEmpty(name)){
+		final String name=enteredAccount();
+		// A tap may already be queued when the button turns gray, so the rule is checked here too.
+		if(!canRequest(name)){
 			return;
 		}
+		requestedAccount=name;
+		waiting=true;
+		waitHandler.removeCallbacks(waitEnd);
+		waitHandler.postDelayed(waitEnd, RETRY_DELAY_MS);
+		updateNextState();
 		NewPasswordApi param=new NewPasswordApi();
 		param.setAccount(name);
 		HttpClient.HttpResponseHandler handler=new HttpClient.HttpResponseHandler(getActivity()) {
 			
 			@Override
 			public void onOk(JSONObject response) {
+				// Dropped when another account was sent since, the next step is already opening,
+				// or the view is gone.
+				if(!name.equals(requestedAccount)){
+					return;
+				}
+				requestedAccount=null;
 				ForgotPasswordVerifyFragment verifyFragment=new ForgotPasswordVerifyFragment();
 				// The trimmed account is passed on, so the next step shows and resends exactly
 				// what was submitted.
